The ad-junk scan follows symbolic links as if they were ordinary entries inside the ad folder. A link to a file elsewhere, for example a large video, is charged at the target's full size. It is counted as a file and can appear in the large-file list, even though removing the link frees nothing. A link to a directory is walked into, and a link pointing back at an ancestor makes the scan recurse through the same files again and again. Links should be left out of the ad totals, the size tracker and the large-file list, and should never be recursed into.

Today the visitor decides what to do with an entry by asking `file.isFile()` and `file.isDirectory()`. Both calls follow symbolic links. So does `file.length()`. A link therefore looks exactly like its target. A link to a regular file adds the target's length to the bean's size. It bumps `setFileCount` and is posted twice to the size tracker, as `JunkSizeCalculator.AdSize` and `CleanSizeKind.AdSize`. If the target is bigger than 10485760 bytes it also lands in `largeFiles` as a `CleanBigFolderBean`. A link to a directory reaches `scanner.scanDirectory` with this same visitor and bean, so everything under the target is charged to the ad.

Two concrete cases show the cost. Suppose an ad folder holds one 2 MiB file `a.bin` and a link `mirror` that points at the folder itself. The present code counts `a.bin`, then recurses into `mirror` and counts `mirror/a.bin`, then `mirror/mirror/a.bin`, and so on. This goes on until the path can no longer be resolved or listed, and the bean's size grows by 2 MiB each level. With the check in place, `mirror` is dropped on sight, the bean ends at 2 MiB with a file count of 1, and nothing is recursed into. Now suppose a link inside the ad folder points at a 50 MiB video elsewhere on storage. Today it adds 50 MiB to the ad size and both tracker totals, and it shows up as a large file the user might select. Afterwards it contributes nothing.

The fix belongs in `handle`, right after the title update and before the file/directory branches. Leaving the title overwrite untouched keeps that side effect exactly as it is. Catching links only in the directory branch would stop the loop but would still overcharge file links. Catching them only in the file branch would miss the loop. One check ahead of both branches covers everything. The surrounding comment should explain why a link frees none of the space it appears to hold, because that is the reason file links are skipped, not only directory links.

For the detection itself I avoid `java.nio.file.Files.isSymbolicLink`, since this code probably has to run on older Android releases where `java.nio.file` is missing. Everything else in the visitor uses `java.io.File`. Instead I resolve the parent to its canonical form, rebuild the entry from that parent plus its own name, and compare that file's canonical form with its absolute form. If they differ, the last path component is a link. Canonicalising the parent first matters a great deal on devices where the storage root is itself a link, such as `/sdcard` pointing into `/storage`. Without that step every entry would look like a link and the whole scan would come back empty. When there is no parent, the entry is tested as it stands.

If `getCanonicalFile` throws an `IOException`, I treat the entry as ordinary. The entry is then scanned as it is today, so the check can only remove links it can positively identify and never silently drops real junk. A looping link that fails to canonicalise would fall through to `scanDirectory`. Listing such a path most likely fails there as well, but that still has to be checked. A dangling link needs nothing new: `isFile` and `isDirectory` are both false for it, so it is already ignored.

The `userId != 0` folder counting and the unconditional recursion stay as they are for real directories. Linked directories are now neither counted nor recursed into, and that is part of the wanted outcome. The class header comment describes how each file and directory contributes to the totals, so it needs a sentence saying links are excluded. The only new import is `java.io.IOException`, for the catch.

A test should build a temporary ad folder with a real file, a link to a file outside the folder, and a link back to the folder. After a visit, the bean's size and file count, the tracker totals and the large-file list should reflect only the real file. A second test should put the folder's parent behind a link and confirm its contents are still counted, which pins down the parent-canonicalisation step.

@@ -3,7 +3,9 @@
  * the CleanAdBean passed as context. Its size is also posted to the scanner's size tracker as both
  * ad size and ad junk size. Directories recurse through the scanner with this same visitor and
  * bean, so the totals build up over the whole tree. Files larger than 10 MiB are also added to the
- * scanner's large-file list.
+ * scanner's large-file list. Symbolic links are skipped: a link's size and contents belong to its
+ * target, which removing the link does not free, and following a directory link can loop back
+ * into the tree being scanned.
  */
 package com.zendetra.supers.booster.function.clean.scan;
 
@@ -14,6 +16,7 @@
 import com.zendetra.supers.booster.function.clean.scan.CleanScanner.FileVisitor;
 
 import java.io.File;
+import java.io.IOException;
 
 class AdScanVisitor implements FileVisitor {
     final CleanScanner scanner;
@@ -35,6 +38,12 @@
         // the ad's title.
         if (this.scanner.currentApp != null) {
             this.scanner.currentApp.setTitle(ad.getTitle());
+        }
+        if (isSymbolicLink(file)) {
+            // A link's length and children are its target's, which may lie outside the ad folder
+            // or be an ancestor of it. Deleting the link frees none of that space, and recursing
+            // through a directory link can revisit the same files forever.
+            return;
         }
         if (file.isFile()) {
             if (file.length() > 10485760) {
@@ -59,4 +68,20 @@
             this.scanner.scanDirectory(pkgName, userId, file, isDir, visitor, ad);
         }
     }
+
+    /**
+     * Reports whether the entry itself is a symbolic link. The parent is resolved first so that
+     * links higher up the path, such as the storage root, do not count; only the last name is
+     * tested. When the path cannot be resolved the entry is treated as ordinary and scanned as
+     * before.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
